When a HomeActivityHandler gets the wrong kind of object for its type, it fails with a bare cast error. That error does not say which handler type was set up wrong or what object it expected. The failure should stay a ClassCastException, but its message should name the handler type, the expected class and the class actually received. This makes a wrong type number at registration quick to find.

The handler serves two callbacks through one invoke method, and the type number fixed at construction picks the branch. Type 0 casts its argument straight to AppUpdateInfo. Every other type casts it to OnBackPressedCallback. The class comment promises a ClassCastException when the other kind of object is passed, and the plain casts do deliver that. The trouble is that the runtime's cast message only mentions the two classes. It says nothing about which handler type was in use, and that type number is the actual mistake. A caller that wires HomeActivityHandler(this, 0) to the back dispatcher, or type 1 to the update listener, gets a stack trace into the cast line with no hint about which registration is wrong.

I want each branch to check the argument itself, before its cast, and throw a ClassCastException that names this.type, the expected class and the received class. I keep ClassCastException instead of switching to IllegalArgumentException. The class comment documents that exception, and a caller that depends on it keeps working. The correct-type paths do not change at all, so the update test still passes its AppUpdateInfo straight through to type 0.

Null needs care. An instanceof test alone would also reject null and turn today's checkNotNullParameter failure into a cast error. So the new check only fires when obj is non-null and of the wrong class. Null still reaches checkNotNullParameter with its "appUpdateInfo" or "$this$addCallback" parameter name, exactly as now. In the back-press branch the check runs before the log line and the analytics event, which is right because a wrongly typed call is not a real back press. A test should invoke type 1 with an AppUpdateInfo, expect a ClassCastException whose message contains "type 1" and "OnBackPressedCallback", and confirm that a null argument still yields the same null-parameter failure as today.

As an example, new HomeActivityHandler(home, 1).invoke(appUpdateInfo) today fails inside the cast with only the runtime's generic wording. With the check, it fails with "HomeActivityHandler type 1 expects OnBackPressedCallback but got " followed by the received class name. Calling type 0 with a real AppUpdateInfo behaves exactly as before.

@@ -57,6 +57,12 @@
         HomeActivity homeActivity = this.activity;
         switch (this.type) {
             case 0:
+                // A wrong argument means this handler was registered with the wrong type number.
+                // The message names the type and both classes so the misconfigured call is easy
+                // to find. Null still falls through to checkNotNullParameter below.
+                if (obj != null && !(obj instanceof AppUpdateInfo)) {
+                    throw new ClassCastException("HomeActivityHandler type " + this.type + " expects AppUpdateInfo but got " + obj.getClass().getName());
+                }
                 AppUpdateInfo appUpdateInfoResult = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(appUpdateInfoResult, "appUpdateInfo");
                 // Only UPDATE_AVAILABLE starts anything. Every other availability state returns
@@ -84,6 +90,12 @@
                 // The object must be the OnBackPressedCallback. The event is logged and passed to
                 // StringHelpers.logEvent with MyApplication.mFirebaseAnalytics before any
                 // decision, so every back press is recorded, even one that only closes the drawer.
+                // As in type 0, a wrongly typed argument is reported with the handler type and
+                // both classes before anything is logged. Null still reaches
+                // checkNotNullParameter below.
+                if (obj != null && !(obj instanceof OnBackPressedCallback)) {
+                    throw new ClassCastException("HomeActivityHandler type " + this.type + " expects OnBackPressedCallback but got " + obj.getClass().getName());
+                }
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 Log.e("VideoMeeting--", "HomeActivity_onBackpress");
